The account security screen reads the stored user record once, when it opens. Suppose the user changes the phone number through the SMS-code row and comes back. The label keeps showing the old number, and the WeChat row still acts on the old record. If no record was stored at launch, tapping the WeChat row does nothing at all, with no message.

Wanted:
- The screen picks up the stored record again whenever it comes back to the foreground.
- A tap with no record tells the user so.
- Binding and unbinding take one shared path, and the success message only appears once the new record has been stored, as unbinding already does.

Today `initView` calls `getUserInfo`, which fills the `userInfo` field from the stored JSON under `SpContants.id.APP_USER_INFO`. It then puts `userInfo.getMobile()` into `tvMobile`. After that, only `refreshUserInfo` ever touches the field or the label, and it runs only after a successful WeChat bind or unbind on this same screen. `getUserInfo` also returns the in-memory field first whenever it is non-null, so calling it again would never go back to storage.

Two of the three rows leave this screen. They open the SMS-code route with type 5 or type 3, and one of those flows is very probably the phone-number change. That flow probably writes the new record back under the same key, because that key is where this screen reads the user from. When the user returns, nothing on this screen notices.

The WeChat branch is also chosen from `userInfo.isBindWeixin()` on that stale object. Since the field is only replaced by this screen's own calls, any change made elsewhere is invisible until the activity is recreated.

A concrete case shows the gap. The screen opens with a stored record whose mobile is "13800000000", and the label shows it. The user changes the number through the type 3 row and comes back to a stored record carrying "13900000000". With the present lines the label still reads "13800000000", because nothing runs on return except the delayed `hideInputs`.

The fix belongs in `onResume`. It already runs on every return and already uses `tvMobile` there. I want a small routine that reads storage unconditionally, replaces the field and sets the label. The reading part moves into its own method so that `getUserInfo` can keep its cached-first behaviour by delegating to it. I keep `getUserInfo` rather than dropping it, even though nothing in the class calls it once `initView` switches to the new routine.

With the new lines, the same return runs the sync in `onResume`. The field becomes the record carrying "13900000000", and the label shows it. On first launch the sync runs twice, once from `initView` and once from the first `onResume`. Both reads give the same result, so that is only a harmless extra read.

I considered pushing the refresh through the `USER_INFO_CHANGED` message that `refreshUserInfo` broadcasts. I do not know who delivers that message back, or whether the SMS screens send it at all. Storage is the one source both sides certainly share.

I also considered making the sync clear the label when storage turns out empty. An empty store most likely means a logout, and the screen is probably closed soon after. Blanking the number for that moment buys nothing, so the routine leaves the label alone when nothing is stored and only sets the field to null.

The second gap is the silent WeChat row. `bingWeixinAction` does nothing when `userInfo` is null. A record may have been stored after the screen opened, so before giving up I re-read storage once. If it is still empty, I show a toast through `ToastUtils.showToastSafeNew`, the same helper the authorization callbacks use.

For example, suppose the stored JSON is "" at launch and still "" at the tap. Today the tap is swallowed; with the new lines it shows "未获取到用户信息，请重新登录". If instead a record was stored in between, the re-read finds it and the tap proceeds into the dialog or the authorization. The multi-click check stays first, so a burst of taps still produces at most one toast.

The third part concerns the two server calls. `hasWXBindPhone` and `unBindWeiXin` each spell out the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a loading dialog in `doOnSubscribe` and `doFinally`, `response.validate(response)` in `doOnNext`, and an `ErrorParser` toast on failure. They differ in one respect that matters for this task. Bind calls `showToast("绑定成功")` before `refreshUserInfo`, while unbind refreshes first and toasts afterwards.

If the refresh throws, for instance on a response without data, RxJava routes that throwable to the error consumer. The bind path would then show "绑定成功" followed by an error toast, while the unbind path shows only the error. Since the aim is a screen whose display matches the stored state, I take the unbind order for both. I turn the unbind chain into one shared method that takes the request observable and the success text. Each call site then shrinks to a single line passing `bindWeiXin(map)` or `unBindWeiXin()` together with its own message. The request payload under "authorCode", the scheduler setup, the loading dialog and the error text all stay as they are.

The shared method needs `io.reactivex.Observable` imported. `doOnSubscribe` in these chains takes a `Consumer<Disposable>`, which points to `Observable` rather than `Flowable`. The element type matches the `Consumer<BaseObjectResponse<UserInfo>>` in both chains. So both service methods probably return `Observable<BaseObjectResponse<UserInfo>>`, though the exact declared type still has to be checked when compiling.

Several comments also change:
- The class comment mentions that the record is read once in `initView`.
- The field comment says the WeChat row does nothing without a record.
- The validation comment refers to "the bind request" as something separate.
- The `initData` comment says `initView` does all setup.
All of these become false, so each is rewritten.

Timing needs some thought. Returning from the WeChat app after authorization fires `onResume` before or around the `onSuccess` callback. The sync then replaces the field with the stored record. `refreshUserInfo` always writes the field back to storage, so that record carries the same bind state as the field, and the branch taken next is unchanged.

A resume during an in-flight request is harmless for the same reason. The request's own refresh overwrites the field when it lands. Malformed stored JSON would make Gson throw from the sync just as it already throws from `initView` today, so I do not wrap it differently.

Tests should pin four things:
- Changing the stored JSON and resuming updates `tv_mobile` and the branch the WeChat row takes.
- A WeChat tap with an empty store shows the new toast and makes no request.
- A bind whose refresh fails shows only the parsed error, with no success toast.
- Bind and unbind still send the same requests and show the same success and error texts.

The existing tests only check that this screen is the current activity, and that keeps holding, since the route and class name do not change.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's mobile number from a cached JSON user record and offers three rows:
  * two open the SMS-code route with different extras, and the third toggles the WeChat link. The
  * WeChat row runs bingWeixinAction, which either shows a confirm dialog leading to unBindWeiXin,
- * or runs getWeiXiCode, whose authorization code goes to hasWXBindPhone. Both server calls share
- * one RxJava shape: request on the io scheduler, results on the main thread, a loading dialog for
- * the call's duration, and validation in doOnNext before success. On success, refreshUserInfo
- * replaces the shared userInfo field, updates the label, writes the record back to SPController
- * and broadcasts a change message. userInfo is loaded once in initView, so the WeChat row only
- * acts after that load found a stored record.
+ * or runs getWeiXiCode, whose authorization code goes to hasWXBindPhone. Both server calls go
+ * through requestUserInfoUpdate: request on the io scheduler, results on the main thread, a
+ * loading dialog for the call's duration, and validation in doOnNext before success. On success,
+ * refreshUserInfo replaces the shared userInfo field, updates the label, writes the record back
+ * to SPController and broadcasts a change message, and only then the success toast is shown.
+ * The stored record is read again in onResume, so changes saved by the SMS-code screens show up
+ * when the user comes back, and the WeChat row reads it once more before reporting that no
+ * record exists.
  */
 package com.umeng.biz_mine.activity;
 
@@ -31,6 +33,7 @@
 import com.prisalin.commonservice.route.RouterUtils;
 import com.prisalin.network.LaShouGouApi;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -50,7 +53,8 @@
      */
     private TextView tvMobile;
     /**
-     * Cached user record; stays null when nothing is stored, and then the WeChat row does nothing.
+     * Cached user record; reloaded from storage on every resume. It is null when nothing is
+     * stored, and then the WeChat row only shows a toast.
      */
     private UserInfo userInfo;
 
@@ -64,13 +68,8 @@
     public void initView() {
         tvMobile = findViewById(R.id.tv_mobile);
 
-        // The result is stored in userInfo, which the check below and the WeChat handler both
-        // read.
-        getUserInfo();
-
-        if (userInfo != null) {
-            tvMobile.setText(userInfo.getMobile());
-        }
+        // Fills userInfo and the label from storage; onResume repeats this on every return.
+        syncUserInfoFromStorage();
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // This row and the next open the same SMS-code route and differ only in extras: type 5
@@ -106,15 +105,22 @@
         if (YdUtils.isMulitClick()) {
             return;
         }
-        if (null != userInfo) {
-            // The bind flag comes from the last stored or server-returned record, so after a
-            // successful call the next tap takes the other branch.
-            if (userInfo.isBindWeixin()) {
-                showUnbindWeiXinDialog();
-
-            } else {
-                toBindWeiXin();
-            }
+        // The record may have been stored after this screen opened, so a missing one is looked
+        // up again before the tap is turned away.
+        if (null == userInfo) {
+            syncUserInfoFromStorage();
+        }
+        if (null == userInfo) {
+            ToastUtils.showToastSafeNew("未获取到用户信息，请重新登录");
+            return;
+        }
+        // The bind flag comes from the last stored or server-returned record, so after a
+        // successful call the next tap takes the other branch.
+        if (userInfo.isBindWeixin()) {
+            showUnbindWeiXinDialog();
+
+        } else {
+            toBindWeiXin();
         }
     }
 
@@ -132,45 +138,7 @@
     public void hasWXBindPhone(String code) {
         HashMap<String, String> map = new HashMap<>();
         map.put("authorCode", code);
-        LaShouGouApi.getUserService()
-                .bindWeiXin(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissLoadingDialog();
-                    }
-                })
-                .doOnNext(new Consumer<BaseObjectResponse<UserInfo>>() {
-                    @Override
-                    public void accept(BaseObjectResponse<UserInfo> response) throws Exception {
-                        // If validate throws, RxJava sends that exception to the error consumer,
-                        // so the success toast and refresh are skipped.
-                        response.validate(response);
-                    }
-                })
-                .subscribe(new Consumer<BaseObjectResponse<UserInfo>>() {
-                    @Override
-                    public void accept(BaseObjectResponse<UserInfo> baseResponse) throws Exception {
-                        showToast("绑定成功");
-                        // Stores the server's copy of the user, which carries the new bind state.
-                        refreshUserInfo(baseResponse.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable param) throws Exception {
-                        // ErrorParser turns the throwable into message text for the toast.
-                        String error = ErrorParser.parse(param);
-                        showToast(error);
-                    }
-                });
+        requestUserInfoUpdate(LaShouGouApi.getUserService().bindWeiXin(map), "绑定成功");
     }
 
     private void getWeiXiCode() {
@@ -212,8 +180,18 @@
     }
 
     private void unBindWeiXin() {
-        LaShouGouApi.getUserService()
-                .unBindWeiXin()
+        requestUserInfoUpdate(LaShouGouApi.getUserService().unBindWeiXin(), "解绑成功");
+    }
+
+    /**
+     * Runs one bind or unbind request: io scheduler for the call, main thread for the results, a
+     * loading dialog while it runs and validation before success. On success the returned record
+     * is stored through refreshUserInfo and then successToast is shown; any failure shows the
+     * text from ErrorParser instead.
+     */
+    private void requestUserInfoUpdate(Observable<BaseObjectResponse<UserInfo>> request,
+                                       final String successToast) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -231,16 +209,18 @@
                 .doOnNext(new Consumer<BaseObjectResponse<UserInfo>>() {
                     @Override
                     public void accept(BaseObjectResponse<UserInfo> response) throws Exception {
-                        // Same validation step as in the bind request: a throw here skips the
-                        // refresh and toast below.
+                        // If validate throws, RxJava sends that exception to the error consumer,
+                        // so the refresh and the success toast below are skipped.
                         response.validate(response);
                     }
                 })
                 .subscribe(new Consumer<BaseObjectResponse<UserInfo>>() {
                     @Override
                     public void accept(BaseObjectResponse<UserInfo> baseResponse) throws Exception {
+                        // The server's copy carries the new bind state; it is stored before the
+                        // toast so a failed refresh never follows a success message.
                         refreshUserInfo(baseResponse.getData());
-                        showToast("解绑成功");
+                        showToast(successToast);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -272,18 +252,40 @@
             return userInfo;
         }
 
+        userInfo = loadStoredUserInfo();
+        return userInfo;
+    }
+
+    /**
+     * Reads the stored JSON (default "") and parses it with Gson, ignoring the in-memory field.
+     * An empty string returns null.
+     */
+    private UserInfo loadStoredUserInfo() {
         String userInfoJsonStr = SPController.getInstance().getValue(SpContants.id.APP_USER_INFO, "");
-        if (!TextUtils.isEmpty(userInfoJsonStr)) {
-            Gson gson = new Gson();
-            userInfo = gson.fromJson(userInfoJsonStr, UserInfo.class);
-            return userInfo;
-        }
-        return null;
+        if (TextUtils.isEmpty(userInfoJsonStr)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(userInfoJsonStr, UserInfo.class);
+    }
+
+    /**
+     * Replaces userInfo with whatever is stored now and shows its mobile number. An empty store
+     * leaves the field null and the label as it was.
+     */
+    private void syncUserInfoFromStorage() {
+        userInfo = loadStoredUserInfo();
+        if (userInfo != null) {
+            tvMobile.setText(userInfo.getMobile());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up records saved by other screens while this one was in the background, such as
+        // a new mobile number from the SMS-code flow.
+        syncUserInfoFromStorage();
         try {
             // Hides the soft keyboard 200 ms after resuming, posted on the label's view queue; any
             // exception thrown while posting is only printed.
@@ -299,7 +301,7 @@
     }
 
     /**
-     * Nothing to load here; initView does all setup.
+     * Nothing to load here; initView and onResume read the stored record.
      */
     @Override
     public void initData() {
